The employee ranking page is hard to change safely. The time ranges are bare numbers explained only in a comment, the medal images sit in a chain of position checks, and one long method fills the whole row: rank, employee, reputation figures, cash-out and reward link. Please restructure the page so that each range has a name callers may use, and each part of the date setup and the row can be read and altered separately. Nothing should change for users: same dates, medals, rank numbers, texts and taps. Existing calls passing 0, 1 or 2 must keep working.

The page has two jobs that are both written as one long run of statements. The first turns a time range into begin and end dates on the presenter, and the second fills a row. Neither is wrong, but both carry knowledge in places where it is easy to miss, and I want that knowledge stated once and in the right spot.

The time range is the clearest case. newInstance takes an int, and the only thing that says 0 is the month, 1 the year and 2 everything is the comment above it. getExtra then compares against the same bare numbers. EmpRankActivity builds its three pages with 0, 1 and 2, so the meaning of each number is really a contract between two classes that no name expresses.

I give the three ranges public int constants with exactly those values. An enum would read a little better, but it would change the signature of newInstance and break the calls that pass plain ints. With int constants, those calls compile and behave as they do today, and they can move to the names whenever someone touches them. The argument keys "timeType" and "groupId" are each written once when storing and once when reading, so they become constants as well, with the same strings.

getExtra currently mixes reading the arguments with date arithmetic, and the group id is only picked up after the whole chain of date branches. I split the date part into its own method that takes the range. getExtra is then two statements: set the dates, then set the group. That keeps the order in which the presenter receives them, dates first and group second.

Inside the date method, the year and the month are cut out once and named. At present substring(0, 4) appears three times, and the month appears both inside substring(0, 7) and as substring(5, 7), which is why a comment has to explain what each pair of positions means. With two local strings the branches say what they build, and the comment shrinks to the one fact that still matters, the yyyy-MM-dd layout.

Take 2024-02-15 as the current date. For the month range the present lines set the begin date to "2024-02" plus "-01", so "2024-02-01", and take the end from TimeUtils.getLastDayOfMonth(2024, 2). The new lines join "2024", "-", "02" and "-01" to the same "2024-02-01" and pass the same two ints for the end. For the year range both versions give "2024-01-01" and "2024-12-31".

The all-time branch still passes null for both ends, and an unknown range still matches no branch and leaves the dates alone. One small difference is that the year and month are now cut even when the range does not need them. The date string is already produced in every case, and its pattern guarantees ten characters for any present-day year, so the two cuts have nothing to trip over.

The row is the larger part. convert handles the medal or number, the head image, name and money, six reputation texts, the cash-out label with its click handler, and the reward record link. A person who wants to alter one of these has to read past the others to be sure they are independent. I turn convert into a short list of calls, one for each part, in the order in which the parts are filled now.

I keep these methods inside the anonymous adapter and do not move them up to the fragment. The click handlers refer to things by unqualified name or through EmpRankFragment.this, and a name such as getContext could in principle resolve differently in another scope. Staying within the same class body leaves every such name with the meaning it has now. A separate adapter class would be the other route, but it would need the presenter and the context handed to it, which is more machinery than a single list page deserves.

For the rank, the medal images move into an array indexed by position, and its length replaces the literal 3. Today the threshold and the three inner checks have to agree with each other: raising the 3 without adding a branch would show an image view whose picture was never set for that row. With the array, adding or dropping a medal is one change and the two facts cannot drift apart.

Recycling deserves attention here, because a row view that held a medal may be reused for a later position. The present code sets the visibility of both ivRank and tvRank in each branch for that reason. I compute one boolean and set both visibilities from it before choosing the content, so both views are still written on every bind. Position 2 shows ic_emp_rank_3 with the number hidden, before and after. Position 3 is the first without an image: it hides the medal and shows "4", also before and after.

I considered folding the three reputation pairs into one helper taking a count and an amount. Each pair is only two lines, though, and a helper would need two view ids plus two values, so each call would be about as long as what it replaces. It would also fix the types of those fields in one more place. Grouping the six lines under one method name gives most of the benefit, so I leave the lines themselves as they are.

The cash-out part gets the same treatment: its label and its handler belong together, so they share a method, and the handler's permission check and message are left untouched. The reward record link gets a method of its own, since it hangs on a different view and opens a different screen. Both handlers still capture the row's EmpRank, which is now a parameter of the smaller method and is never reassigned, so the lambdas remain legal. The overview comment at the top of the class should also describe the row as separate parts.

A test should pin the behaviour that must not move. For the dates, the useful cases are a month page and a year page on a known day, the all-time page with null at both ends, and an unknown range that sets nothing. For the rows, I would bind positions 0 to 3, then bind position 3 onto a view that last showed position 0 and back again, checking both visibilities each time. Building pages with the literal 0, 1 and 2 as well as the named values confirms that existing callers get the same ranges.

@@ -2,8 +2,8 @@
  * One page of the employee ranking list, driven by a time range and a group id. newInstance stores
  * the range type and the group in the fragment arguments. getExtra turns them into begin and end
  * dates and a group on EmpRankFragPresenter, which the list base class then uses to load EmpRank
- * rows. getListAdapter binds each row, showing medal images for the top three. Each row also links
- * to the cash-out screen and to reward records.
+ * rows. getListAdapter binds each row part by part: the rank, with medal images for the top three,
+ * the employee, the reputation figures, and the links to the cash-out screen and to reward records.
  */
 package com.bramevan.evaluationsystem.module.emprank;
 
@@ -36,41 +36,62 @@
 @RequiresPresenter(EmpRankFragPresenter.class)
 public class EmpRankFragment extends BaseListFragment_evl<EmpRank, EmpRankFragPresenter> {
 
+    // Time ranges a page can show: the current month, the current year and no date limit. Callers
+    // may also pass the plain numbers, so the values must stay as they are.
+    public static final int TIME_TYPE_MONTH = 0;
+    public static final int TIME_TYPE_YEAR = 1;
+    public static final int TIME_TYPE_ALL = 2;
+
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_GROUP_ID = "groupId";
+
+    // Medal images by list position. Rows after the last image show their rank as a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_emp_rank_1,
+            R.drawable.ic_emp_rank_2,
+            R.drawable.ic_emp_rank_3
+    };
+
     /**
-     * timeType 0 means the current month, 1 the current year and 2 no date limit. Any other value
-     * leaves the dates unset in getExtra.
+     * timeType is one of the TIME_TYPE_ constants. Any other value leaves the dates unset in
+     * initDateRange.
      */
     public static EmpRankFragment newInstance(int timeType, String groupId) {
         EmpRankFragment fragment = new EmpRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("timeType", timeType);
-        bundle.putString("groupId", groupId);
+        bundle.putInt(ARG_TIME_TYPE, timeType);
+        bundle.putString(ARG_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void getExtra() {
-        int timeType = getArguments().getInt("timeType");
-        // The dates are cut by position from a yyyy-MM-dd string. Characters 0 to 4 are the year,
-        // 0 to 7 are the year and month, and 5 to 7 are the month.
+        initDateRange(getArguments().getInt(ARG_TIME_TYPE));
+        getPresenter().setGroupId(getArguments().getString(ARG_GROUP_ID));
+    }
+
+    /**
+     * Sets the begin and end dates on the presenter for one of the TIME_TYPE_ constants.
+     */
+    private void initDateRange(int timeType) {
+        // The year and month are cut by position from a yyyy-MM-dd string.
         String strCurDate = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
-        if (timeType == 0) {
+        String year = strCurDate.substring(0, 4);
+        String month = strCurDate.substring(5, 7);
+        if (timeType == TIME_TYPE_MONTH) {
             // The month range begins on day 01 of the current month. Its end comes from
             // TimeUtils.getLastDayOfMonth, using the year and month parsed as ints.
-            getPresenter().setBeginDt(strCurDate.substring(0, 7) + "-01");
-            getPresenter().setEndDt(TimeUtils.getLastDayOfMonth(Integer.parseInt(strCurDate.substring(0, 4)), Integer.parseInt(strCurDate.substring(5, 7))));
-        } else if (timeType == 1) {
-            getPresenter().setBeginDt(strCurDate.substring(0, 4) + "-01-01");
-            getPresenter().setEndDt(strCurDate.substring(0, 4) + "-12-31");
-        } else if (timeType == 2) {
+            getPresenter().setBeginDt(year + "-" + month + "-01");
+            getPresenter().setEndDt(TimeUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
+        } else if (timeType == TIME_TYPE_YEAR) {
+            getPresenter().setBeginDt(year + "-01-01");
+            getPresenter().setEndDt(year + "-12-31");
+        } else if (timeType == TIME_TYPE_ALL) {
             // The all-time page passes null for both ends, leaving the range open.
             getPresenter().setBeginDt(null);
             getPresenter().setEndDt(null);
         }
-
-        String groupId = getArguments().getString("groupId");
-        getPresenter().setGroupId(groupId);
     }
 
     @Override
@@ -116,34 +137,44 @@
         return new CommonAdapter<EmpRank>(getActivity(), R.layout.item_emp_rank, dataList) {
             @Override
             protected void convert(ViewHolder holder, EmpRank data, int position) {
-                // Rows are recycled, so both branches set the visibility of ivRank and tvRank.
-                // Positions 0 to 2 show medal images, and later rows show the 1-based rank; for
+                bindRank(holder, position);
+                bindEmployee(holder, data);
+                bindReputation(holder, data);
+                bindExtractCash(holder, data);
+                bindRewardRecord(holder, data);
+            }
+
+            private void bindRank(ViewHolder holder, int position) {
+                // Rows are recycled, so the visibility of ivRank and tvRank is set on every bind.
+                // The first rows show medal images, and later rows show the 1-based rank; for
                 // example, position 3 shows 4.
-                if (position < 3) {
-                    holder.setVisible(R.id.ivRank, View.VISIBLE);
-                    holder.setVisible(R.id.tvRank, View.GONE);
-                    if (position == 0) {
-                        holder.setImageResource(R.id.ivRank, R.drawable.ic_emp_rank_1);
-                    } else if (position == 1) {
-                        holder.setImageResource(R.id.ivRank, R.drawable.ic_emp_rank_2);
-                    } else if (position == 2) {
-                        holder.setImageResource(R.id.ivRank, R.drawable.ic_emp_rank_3);
-                    }
+                boolean hasMedal = position < MEDAL_IMAGES.length;
+                holder.setVisible(R.id.ivRank, hasMedal ? View.VISIBLE : View.GONE);
+                holder.setVisible(R.id.tvRank, hasMedal ? View.GONE : View.VISIBLE);
+                if (hasMedal) {
+                    holder.setImageResource(R.id.ivRank, MEDAL_IMAGES[position]);
                 } else {
-                    holder.setVisible(R.id.ivRank, View.GONE);
-                    holder.setVisible(R.id.tvRank, View.VISIBLE);
                     holder.setText(R.id.tvRank, String.valueOf(position + 1));
                 }
+            }
+
+            private void bindEmployee(ViewHolder holder, EmpRank data) {
                 UiUtil.setCircleImage((ImageView) holder.getView(R.id.ivHeadImg), data.employeeHead, 68, R.drawable.bg_head_default, R.drawable.bg_head_default);
                 // Falls back to a fixed label when the name is empty or null.
                 holder.setText(R.id.tvName, TextUtils.isEmpty(data.employeeName) ? "姓名" : data.employeeName);
                 holder.setText(R.id.tvMoney, "¥" + MoneyUtils.dealMoney(data.totalAmount));
+            }
+
+            private void bindReputation(ViewHolder holder, EmpRank data) {
                 holder.setText(R.id.tvGoodReputationNum, data.positiveCount + "个");
                 holder.setText(R.id.tvGoodReputationMoney, MoneyUtils.toDoRMBsymbol(data.positiveAmount));
                 holder.setText(R.id.tvMiddleReputationNum, data.moderateCount + "个");
                 holder.setText(R.id.tvMiddleReputationMoney, MoneyUtils.toDoRMBsymbol(data.moderateAmount));
                 holder.setText(R.id.tvBadReputationNum, data.negativeCount + "个");
                 holder.setText(R.id.tvBadReputationMoney, MoneyUtils.toDoRMBsymbol(data.negativeAmount));
+            }
+
+            private void bindExtractCash(ViewHolder holder, EmpRank data) {
                 holder.setText(R.id.tvExtractCash, "可提现：¥" + MoneyUtils.dealMoney(data.leftAmount));
                 holder.getView(R.id.tvExtractCash).setOnClickListener(view -> {
                     // Only users for whom isMangenr() is true can open the cash-out screen. The
@@ -158,6 +189,9 @@
                         ToastUtil.showToast("您没有提现的权限哦！");
                     }
                 });
+            }
+
+            private void bindRewardRecord(ViewHolder holder, EmpRank data) {
                 // Tapping the evaluation area opens the reward records for this employee's id.
                 holder.getView(R.id.rlEvaluateInfo).setOnClickListener(v -> LaunchUtil.launchActivity(
                         EmpRankFragment.this.getContext(), RewardRecordActivity.class,
